Ticking or unticking products in the choose dialog takes effect on the caller's selection list at once, before the agree button is pressed. If the user changes some boxes and then closes the dialog without agreeing, the list the caller handed in has already changed, so an abandoned choice is kept as if it had been confirmed. The caller's list should change only when the user agrees. Until then, changed ticks must survive moving between pages, and leaving the dialog without agreeing must forget them. What agreeing sends should stay as it is today.

The dialog works directly on a list it does not own. The comment on selectedItems says it is replaced by the list passed to showPage, and syncItemChecked writes item.checked into every entry of that list with a matching id. The fragment that uses this dialog passes its own dynamicObjectColumn there, so each such write is a write to the fragment's data. The agree button merely sends a list that has been changing all along.

A small example shows the effect. The list holds an entry with id 7 and selected true. The user clears the page-wide box on a page containing item 7, so item.checked becomes false and syncItemChecked(item) sets the entry's selected to false. The user then closes the dialog without agreeing. Under the present lines the entry stays false, and anything that reads the list later sees product 7 as unselected. With the new behaviour the entry is still true at that point and becomes false only if agree is pressed.

The cause is that one list serves two roles: the choice the caller last accepted, and the choice the user is still making. I want to separate them. The dialog keeps its own heldItems, with the items whose checkbox state is not agreed to yet, and leaves selectedItems alone until confirmAndClose runs.

One alternative is to copy the whole selection list on entry and work on the copy. That needs a way to duplicate RowObject, and the code here only shows its fields being read and written, so I would be guessing at a constructor. It would also be awkward because showPage receives the list again with each page, and the dialog would have to decide each time whether to copy afresh. Another alternative is to remember old values and roll them back on close, but then the caller's list is still wrong while the dialog is open, and any missed way of closing leaves it wrong for good. Holding the changes back fails in the safer direction.

Holding CategoryItem objects suits the existing style. They already carry id and checked, and the comparison can stay the same id test the code uses now, so I need neither a new import nor an assumption about the type of the id. syncItemChecked keeps its name and its callers, but stores the item in heldItems, replacing an earlier one with the same id. There is therefore at most one held item per id and the latest state counts, just as a later write to the list overrides an earlier one today.

Moving between pages is the part that would break if I only stopped writing to the list. showPage copies itemInSelect.selected onto each matching item, so a page shown again would lose the unconfirmed tick. Even the page-wide box would undo itself, because its branch redraws the page after syncing. So when an entry matches, showPage has to look for a held item first and fall back to the entry only if there is none. For item 7, a redraw with the entry still true and a held value of false has to show false.

I keep that lookup inside the branch for a matching entry. An item with no entry keeps the checked value it arrived with today, and syncing never adds it to the list, so it stays out of the result. If a held value were applied to such an item as well, its tick would survive a fresh load of the page and look remembered while agreeing still left it out. Whether those items ought to be added is a separate question, and I leave the present answer as it is.

On agree, the held values are written into every list entry with the same id, and only then does the existing step for a cleared pending box run. The order matters: that step unselects entries whose status is 0, and it must have the last word, as it does now because syncing has always happened earlier. With an entry of id 9, status 0 and a held value of true, applying first gives true and the step then makes it false when allChecked is false. The reverse order would send true. Once applied, the held items are cleared so that they cannot leak into a later use.

Leaving without agreeing has to clear them too. The last branch of onClick handles any view that is not one of the dialog's own controls and resets the search state, so it is very probably the close button; that still has to be checked in the base class. I drop the held items there before calling listener.onItemAction, so that whatever the listener does starts from the accepted selection.

The system back key probably does not reach that branch. The fragment also calls clearInputs, presumably to prepare the dialog for another opening, and a method that puts the input back to empty is a sensible second place to forget unagreed ticks. If it turns out to be called in the middle of a session, ticks would be lost there, so the call site deserves a look. Its signature stays unchanged.

The one difference a caller can notice is timing: the list passed to showPage no longer changes while the user is ticking, only when agree is pressed. The agree result is still the same list object, with its entries updated in place, so code that keeps a reference to it goes on working. Several comments describe the immediate copy, and they have to be corrected along with the behaviour.

A test should pass a list with one selected entry, clear the page-wide box, and check that the entry is still selected while the row is not. It should show a page with a fresh item of the same id and expect the unchecked state to survive, then close without agreeing, show the page again, and expect the row to be checked. A second case should agree instead and expect the entry to be unselected in the list that is sent. A third should cover the entry with status 0 and the pending box cleared, which must go out unselected even when its held value is true.

@@ -3,8 +3,8 @@
  * the filters, page and pending flag into searchParams and sends them under searchCallbackId.
  * showPage takes a page of CategoryItem rows plus the list of RowObject selections, and copies
  * each stored selection onto the row with the same id. Checkbox changes on rows or on the
- * page-wide box are copied back into that list by id. The agree button sends the list under
- * agreeCallbackId and closes the dialog.
+ * page-wide box are held back in the dialog and copied into that list by id only when the agree
+ * button is pressed. The button then sends the list under agreeCallbackId and closes the dialog.
  */
 package com.jalrolix.dmscore.choose.dialog;
 
@@ -63,10 +63,15 @@
 
 	private OrderTransfer catalogResult;
 	/**
-	 * Replaced by the list passed to showPage; syncItemChecked and confirmAndClose change its
-	 * entries in place.
+	 * Replaced by the list passed to showPage, which belongs to the caller; its entries are
+	 * changed in place, but only when the agree button is pressed.
 	 */
 	private ArrayList<RowObject> selectedItems;
+	/**
+	 * Items whose checkbox state has not been agreed to yet, at most one per id. Their checked
+	 * value wins over the matching entry of selectedItems when a page is shown.
+	 */
+	private final ArrayList<CategoryItem> heldItems = new ArrayList<>();
 
 	public ChooseProductDialog(Context context, BaseFragment parentFragment, CharSequence title,
 							   int searchCallbackId, int agreeCallbackId) {
@@ -85,15 +90,43 @@
 	}
 
 	/**
+	 * Holds the item's checkbox state back until the agree button is pressed, in place of any
+	 * state held earlier for the same id.
+	 */
+	private void syncItemChecked(CategoryItem item) {
+		int index = findHeldIndex(item);
+		if (index < 0) {
+			heldItems.add(item);
+		} else {
+			heldItems.set(index, item);
+		}
+	}
+
+	/**
+	 * Returns the position in heldItems of the item with the same id, or -1 if none is held.
+	 */
+	private int findHeldIndex(CategoryItem item) {
+		for (int i = 0; i < heldItems.size(); i++) {
+			if (heldItems.get(i).id == item.id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Updates every entry with the same id but never adds one, so a checked item that is missing
-	 * from the list stays out of the result.
-	 */
-	private void syncItemChecked(CategoryItem item) {
-		for (RowObject row : selectedItems) {
-			if (row.id == item.id) {
-				row.selected = item.checked;
-			}
-		}
+	 * from the list stays out of the result. Nothing is held any more afterwards.
+	 */
+	private void applyHeldItems() {
+		for (CategoryItem item : heldItems) {
+			for (RowObject row : selectedItems) {
+				if (row.id == item.id) {
+					row.selected = item.checked;
+				}
+			}
+		}
+		heldItems.clear();
 	}
 
 	private void bindViews(View view) {
@@ -139,6 +172,8 @@
 	}
 
 	private void confirmAndClose() {
+		// must come first, so that the step below has the last word on inactive items
+		applyHeldItems();
 		// without the pending filter, inactive items are sent unchecked
 		if (!allChecked) {
 			for (RowObject item : selectedItems) {
@@ -182,11 +217,16 @@
 			int checked = 0;
 			for (CategoryItem item : result.items) {
 				ChooseCategoryRow row = new ChooseCategoryRow(context, this, selectedIndex);
-				// The first selection entry with a matching id wins; an item with no entry keeps
-				// the checked value it arrived with.
+				// The first selection entry with a matching id counts, unless a newer state is
+				// held for that id; an item with no entry keeps the checked value it arrived with.
 				for (RowObject itemInSelect : selectedItems) {
 					if (itemInSelect.id == item.id) {
-						item.checked = itemInSelect.selected;
+						int heldIndex = findHeldIndex(item);
+						if (heldIndex < 0) {
+							item.checked = itemInSelect.selected;
+						} else {
+							item.checked = heldItems.get(heldIndex).checked;
+						}
 						break;
 					}
 				}
@@ -215,7 +255,11 @@
 		requestSearch();
 	}
 
+	/**
+	 * Empties both filter fields and forgets checkbox changes that were not agreed to.
+	 */
 	public void clearInputs() {
+		heldItems.clear();
 		productNameEdit.setText("");
 		productCodeEdit.setText("");
 	}
@@ -234,8 +278,9 @@
 			page = 1;
 			requestSearch();
 		} else if (v == checkAllInPage) {
-			// Applies the box's new state to every row of the current page and syncs it into the
-			// selection list. The page is then redrawn, so the box is recomputed from the rows.
+			// Applies the box's new state to every row of the current page and holds it until the
+			// agree button is pressed. The page is then redrawn, so the box is recomputed from the
+			// rows.
 			for (CategoryItem item : catalogResult.items) {
 				item.checked = checkAllInPage.isChecked();
 				syncItemChecked(item);
@@ -255,8 +300,10 @@
 			nameSortAsc = !nameSortAsc;
 			sortBy(nameLabel, nameSortAsc, "PRODUCT_INFO_NAME");
 		} else {
-			// Any other clicked view is passed on as action 8. The search state is then set back
-			// to empty filters, page 1 and flag "1" without sending a search.
+			// Any other clicked view drops the checkbox changes that were not agreed to and is
+			// passed on as action 8. The search state is then set back to empty filters, page 1
+			// and flag "1" without sending a search.
+			heldItems.clear();
 			listener.onItemAction(8, v, null);
 			allChecked = true;
 			pendingCatCheck.setChecked(true);
